The donor profile card gives no hint when its data is bad. If the card is built without a donor, composition fails with a bare NullPointerException at the subtitle. If `highlightState` holds null or a non-Boolean, it fails with an unlabelled unboxing or cast error. A missing or blank donor location is silently used in the "Verified Donor • …" / "Standard Registry • …" subtitle.

These failures should be logged under a clear tag and the exceptions should carry messages that say what was wrong. Exception types and everything the card renders must stay the same, so existing callers see no difference apart from the diagnostics.

The card body in the default branch of `g` casts `donorObj` to `AppUser` and later reads `donorData.bloodGroupVerified` and `donorData.location` to build the subtitle. Nothing checks `donorData` for null. The mode 1 constructor takes any `AppUser`, including null. The header layouts are already open by the time the subtitle is reached, so a null donor ends composition with a NullPointerException that carries no message. Nothing in the trace ties it to the donor card.

The location is passed to `v7.j_2.b` next to a fixed prefix with no check at all. A donor saved without a location produces a half-empty or odd subtitle and leaves no trace of why. I don't want to change what is rendered. I only want a record that the data is incomplete.

The highlight colours have the same problem. `highlightState.getValue()` is cast to `Boolean` and unboxed twice, once for the background and once for the border. If the state was seeded with null, the unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Neither names the state involved.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural channel and needs only one import. I'm adding a static TAG of "DonorProfileContent" so the messages can be filtered.

I considered checking the donor right after the cast, where `donorData` is declared. That would throw before the avatar surface is emitted and would move the point of failure. Instead I'm placing the check right before `donorData.bloodGroupVerified`. That is the first place in this body that reads the donor directly, so the failure happens exactly where it happens today, only with a logged and worded message. For the same reason the highlight check throws a NullPointerException for null and a ClassCastException for a wrong type. Those are the exception types the current lines would throw, so any code that catches or reports them by type behaves the same.

The location check only warns. It fires when `location` is null or trims to empty, and it records whether the donor is verified so the log shows which prefix was used. The subtitle expression and its arguments stay as they are. One consequence is that the warning repeats on every pass through this body while the data stays bad. I accept that, because it reflects a data problem and not a transient one.

The highlight check reads `highlightState.getValue()` once more, before the two existing reads. For a valid Boolean it does nothing, and both colour expressions stay exactly as they are. The comment that says the state is read twice becomes false, so I'm rewording it to say the value is validated first and then read for background and border. Mode 0 does not touch any of these paths, and its casts stay unchanged.

Here are some examples, all in mode 1. With a null donor, the current lines fail on `donorData.bloodGroupVerified` with an empty NullPointerException. The new lines log "Donor card body has no AppUser (mode 1)" at error level and throw a NullPointerException with that same message. With `bloodGroupVerified` true and `location` equal to "", the subtitle today is whatever `v7.j_2.b("Verified Donor • ", "")` gives, with no log. After the change the subtitle is identical, and a warning "Donor location is blank; subtitle built anyway, verified=true" is logged.

For the highlight state, a null value logs "highlightState holds null instead of a Boolean" and throws a NullPointerException. An Integer value throws a ClassCastException naming java.lang.Integer. True or false renders the same colours as before.

A test should compose the card with a null donor and assert both the NullPointerException type and its message. It should also render a donor with a blank location and check that the subtitle text is unchanged. Finally, it should seed `highlightState` with null and with a non-Boolean and confirm that the exception types match the current behaviour.

@@ -10,6 +10,7 @@
 package app.donor.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class DonorProfileContent implements functions.Function3 {
+    /**
+     * Log tag for problems found in the donor or highlight data while composing the card body.
+     */
+    private static final String TAG = "DonorProfileContent";
+
     /**
      * Set by the constructor, 0 for the first and 1 for the second; g treats any value other than
      * 0 as the card body.
@@ -259,8 +265,21 @@
                             "Blood Donor Profile", null, 0L, SupportUiHelpers.packSizeInt(14),
                             null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030
                         );
+                        // First direct read of the donor in this body: a missing donor is logged
+                        // and reported with a message instead of a bare NullPointerException.
+                        if (donorData == null) {
+                            String message = "Donor card body has no AppUser (mode " + mode + ")";
+                            Log.e(TAG, message);
+                            throw new NullPointerException(message);
+                        }
                         boolean bloodGroupVerified = donorData.bloodGroupVerified;
                         String location = donorData.location;
+                        // The subtitle is still built from the location as is; an incomplete
+                        // record is only reported.
+                        if (location == null || location.trim().isEmpty()) {
+                            Log.w(TAG, "Donor location is " + (location == null ? "null" : "blank")
+                                    + "; subtitle built anyway, verified=" + bloodGroupVerified);
+                        }
                         // Example: with bloodGroupVerified true, v7.j_2.b receives the Verified
                         // Donor prefix and location; with false it receives the Standard Registry
                         // prefix instead.
@@ -306,10 +325,23 @@
                         composer.p(true);
                         G.d_2 cardShape = G.e_2.a(radius);
                         S.MutableState highlightState = this.highlightState;
-                        // highlightState is read twice, once for the background and once for the
-                        // border. True picks 0xFFECFDF5 with border 0xFF10B981; false picks
-                        // 0xFFFEF2F2 with border 0xFFEF4444. Either border colour goes through
-                        // l0.t_2.c with 0.4f, at width 1.
+                        // highlightState is validated first, logging and throwing the same
+                        // exception type the unboxing would (NullPointerException for null,
+                        // ClassCastException otherwise). It is then read for the background and
+                        // for the border. True picks 0xFFECFDF5 with border 0xFF10B981; false
+                        // picks 0xFFFEF2F2 with border 0xFFEF4444. Either border colour goes
+                        // through l0.t_2.c with 0.4f, at width 1.
+                        Object highlightValue = highlightState.getValue();
+                        if (!(highlightValue instanceof Boolean)) {
+                            String message = "highlightState holds "
+                                    + (highlightValue == null ? "null" : highlightValue.getClass().getName())
+                                    + " instead of a Boolean";
+                            Log.e(TAG, message);
+                            if (highlightValue == null) {
+                                throw new NullPointerException(message);
+                            }
+                            throw new ClassCastException(message);
+                        }
                         long highlightColor = l0.M.d(((Boolean) highlightState.getValue()).booleanValue() ? 0xFFECFDF5L : 0xFFFEF2F2L);
                         x.t_2 border = AbstractHelper.createBorderStroke(
                             1,
